The wallet list request can only ever fetch the "wallets_v2" config group. The group is fixed inside the factory method, and the response parser looks up the same name as a separate literal. Code that needs a different wallet group, such as a newer version or a test group, cannot reuse this request. Anyone who changes one of the two names but not the other gets a silent null result.

Callers should be able to choose which config group to query, and the response should always be read from the group that was requested. Existing callers should keep getting "wallets_v2" exactly as they do today.

Today the static create method builds an HttpRequest2 against the config/get path and puts a single "group" parameter into a TreeMap. The group comes from a local variable set to "wallets_v2". In parseResponse, the decrypted payload is opened, "lazy_load" is taken, and then getString("wallets_v2") pulls out the wallet JSON. The two names are separate literals, tied together only by a comment warning that renaming one means renaming the other. Nothing lets a caller ask for another group. If the server publishes wallets under a different group, the class has to be edited in two places.

The root of the problem is that parseResponse has no way to know what the request asked for. create holds the group in a local variable that is gone once it returns, so the parser falls back to repeating the literal. The fix is to keep the group on the request instance. I store it in a private final field set through the constructor, and parseResponse reads the lazy_load entry under that field. The parameter and the lookup key then come from one value and cannot drift apart.

For callers, I add a four-argument create that takes the group between isTest and the callback. The existing three-argument create stays and delegates with the default group, so the two call sites in the wallets activity and the pay history helper compile unchanged and still query "wallets_v2". The default lives in a public constant, which removes the duplicated literal and gives callers a name to refer to. Because the overloads differ in arity, passing a null callback to the old form cannot become ambiguous.

The public three-argument constructor may be used elsewhere, so I keep it and have it delegate to a new four-argument constructor with the default group. Anything that builds the request directly still reads "wallets_v2" from lazy_load, as it does now. Only create passes an explicit group.

I considered only reading the key from the request's params map inside parseResponse. That map is typed loosely on HttpRequest2, and I would be relying on BaseRequest exposing the request, which probably holds but still has to be checked. A dedicated field is simpler and does not depend on the parent class. I also considered making the parser try several known keys, but that guesses at server behaviour instead of honouring what was asked for.

For edge cases, a null or blank group passed to the new create falls back to the default rather than sending group= or group=null to the server. Either of those would reach the server and then fail in parseResponse as a missing key, returning null. A group that the server does not know still behaves as a missing key does today: getString throws, the catch prints the stack trace, and the result is null. The status handling after gson is untouched. The TreeMap still holds exactly one entry, so parameter ordering and any signing that depends on it do not change.

For example, with the current code, create(ctx, false, cb) sends group=wallets_v2 to the production host. A decrypted body of {"lazy_load":{"wallets_v2":{...}}} is mapped into WalletsListResponse. With the new code that call gives the same request and the same parse. A call create(ctx, false, "wallets_v3", cb) sends group=wallets_v3, and a decrypted body of {"lazy_load":{"wallets_v3":{...}}} is mapped from the inner object. Under the old code that group could not be requested at all, and even if it were, the parser would look for "wallets_v2" and return null.

A test should pin down that the three-argument create puts "wallets_v2" into params. It should check that the four-argument create puts the given group there, and that null and blank groups become "wallets_v2". It should also check that parseResponse reads the entry under the chosen group and returns null when only a different group is present. The header comment and the inline comments that describe the fixed group have to be rewritten, because they would otherwise claim the group is always "wallets_v2".

@@ -1,8 +1,8 @@
 /*
- * Requests and parses the wallet list from the config endpoint. create always queries group
- * "wallets_v2" on the test or production host. parseResponse decrypts "data" and maps
- * lazy_load.wallets_v2 into WalletsListResponse, so the parameter and the lookup key must stay
- * equal.
+ * Requests and parses the wallet list from the config endpoint. create queries group
+ * "wallets_v2" by default, or a caller-chosen group, on the test or production host.
+ * parseResponse decrypts "data" and maps lazy_load.<group> into WalletsListResponse, reading the
+ * same group that the request sent.
  */
 package app.pay.request;
 
@@ -21,20 +21,42 @@
 
 public class WalletsListRequest extends BaseRequest<WalletsListResponse> {
 
+    /** Group queried when the caller does not choose one. */
+    public static final String DEFAULT_GROUP = "wallets_v2";
+
+    // The config group sent as the "group" parameter and read back under lazy_load.
+    private final String group;
+
     public WalletsListRequest(Context context, HttpRequest2 request, String path) {
+        this(context, request, path, DEFAULT_GROUP);
+    }
+
+    public WalletsListRequest(Context context, HttpRequest2 request, String path, String group) {
         super(context, request, path);
+        this.group = group;
     }
 
     public static WalletsListRequest create(Context context,
                                             boolean isTest,
                                             ResponseCallback<WalletsListResponse> callback) {
+        return create(context, isTest, DEFAULT_GROUP, callback);
+    }
+
+    /**
+     * Same as the three-argument create, but queries the given config group and reads the wallet
+     * list from lazy_load under that group. A null or blank group falls back to DEFAULT_GROUP.
+     */
+    public static WalletsListRequest create(Context context,
+                                            boolean isTest,
+                                            String group,
+                                            ResponseCallback<WalletsListResponse> callback) {
+        if (group == null || group.trim().isEmpty()) {
+            group = DEFAULT_GROUP;
+        }
         HttpRequest2<WalletsListResponse> request = new HttpRequest2<>();
         // isTest chooses the host and is copied into request.debug.
         request.baseUrl = isTest ? "http://203.0.113.10:8009/api/appconfig/" : "https://config.example/api/appconfig/";
         String path = "config/get";
-        // Renaming this group also requires changing the lazy_load key read in parseResponse to
-        // match.
-        String group = "wallets_v2";
         request.path = path;
         request.callback = callback;
 
@@ -43,7 +65,8 @@
         params.put("group", group);
         request.params = params;
         request.debug = isTest;
-        return new WalletsListRequest(context, request, path);
+        // The request keeps the group so parseResponse reads the same lazy_load key.
+        return new WalletsListRequest(context, request, path, group);
     }
 
     @Override
@@ -56,9 +79,9 @@
             String decrypted = Crypto.decrypt(data);
             JSONObject decryptedJsonObj = new JSONObject(decrypted);
             JSONObject lazyLoadJsonObj = decryptedJsonObj.getJSONObject("lazy_load");
-            // Example: decrypted {"lazy_load":{"wallets_v2":{...}}} maps the inner object; a
-            // missing key throws and returns null.
-            String walletsListJsonString = lazyLoadJsonObj.getString("wallets_v2");
+            // Example: with the default group, decrypted {"lazy_load":{"wallets_v2":{...}}} maps
+            // the inner object; a missing key throws and returns null.
+            String walletsListJsonString = lazyLoadJsonObj.getString(group);
             response = gson.fromJson(walletsListJsonString, getResponseClass());
             // Throws if gson returned null, and the catch turns that into a null result.
             response.setStatus(status);
